When a brew fails or is cancelled, its status only says that it failed or was cancelled. The phase it was in at that moment is lost, so nothing reading the status can tell a failed handshake from a brew stopped halfway through pouring. A stopped status should say which phase it stopped in, whether that was before the machine committed to the recipe, and which pour was running. Existing callers should get this without passing anything new. Statuses that stopped in different phases should count as different, and the printed status should include the phase.

A status is an immutable snapshot, and the header says that changes happen by building new instances, through the masked copy or the masked constructor. That copy ends by calling the constructor with newPhase and the other values. Nothing in that call carries status.phase forward, so once a brew moves from GRINDING to FAILED, the new object holds FAILED and the word GRINDING is gone. The cause is simply that the class has a field for the present phase and none for the one a stopped brew came from.

That matters because the sensible next step depends on where the brew stopped. If it stopped in HANDSHAKE or SENDING, the recipe can probably just be sent again. If it stopped in GRINDING or BREWING, the dose is probably already ground. A reader of the status today could only guess, from the detail text or the clock, and the text is meant for people rather than for decisions in code.

The copy is the right place to solve this because it holds both facts at once: the old status and the phase being entered. I can therefore work the answer out there and leave its callers alone. The alternative is another argument on the copy, with another mask bit. Every call site would then have to be changed to pass it, and a call that passed null with the bit clear would silently give nothing.

The rule I want is narrow. Only FAILED and CANCELLED count as a brew being stopped short. For any other new phase the remembered value is null, so a finished brew, an idle status and a fresh handshake never carry a leftover from an earlier attempt. If the new phase is one of those two and the old status was active, the value is the old phase. If the old status was already inactive, its own remembered value is kept.

That last case is easy to miss. A failed status may well be copied again, for example to raise syncLost or to change the detail. The old phase is then FAILED, which isActive does not count, and taking it blindly would replace GRINDING with FAILED. Keeping the earlier value means FAILED followed by another FAILED, or by CANCELLED, still says GRINDING. From an IDLE status straight to FAILED the value stays null, which is honest, since no brew was running.

For the test of whether the old status was running I reuse isActive. It already lists HANDSHAKE, SENDING, COMMITTED, GRINDING and BREWING, and a second list in the new helper could drift away from it. The helper runs after the check that newPhase is not null, so a null phase still fails at the same point as before.

The public constructor with thirteen parameters has to keep its signature, since other code may call it. I let it delegate to a private one that takes the remembered phase as well, and pass null. The null checks on phase and detail move with the body into the private constructor and run in the same order. Keeping the wider one private also means outside code cannot build a contradictory status, such as BREWING with an interruption recorded.

Take a status in GRINDING with pourIndex -1 that is copied to FAILED. Under the present lines the result has phase FAILED and no trace of GRINDING as a phase. With the new lines it has phase FAILED and interruptedIn GRINDING; interruptedBeforeCommit gives false and interruptedPour gives 0. The same step from SENDING gives interruptedIn SENDING and makes interruptedBeforeCommit true.

For a brew cancelled in BREWING with pourIndex 1 and totalPours 4, interruptedPour gives 2. I count from one and cap at the total because the progress screen already shows pours as the smaller of pourIndex + 1 and the total, so both places will agree. A pourIndex of 4 with the same total gives 4, and a negative index gives 0, meaning that no pour was running. One limit remains: the number relies on the pourIndex that the final copy hands over. A caller that resets the index while stopping the brew would get 0, and that still has to be checked in the controller.

I draw the commit boundary at SENDING on purpose. COMMITTED means the machine has probably accepted the recipe even though nothing is ground yet, and sending it a second time there is not obviously harmless. So interruptedBeforeCommit is true for HANDSHAKE and SENDING only. It is also false when nothing was interrupted, which callers should read together with interruptedIn rather than as a statement that the commit took place.

Equality has to include the new value. At present two FAILED statuses whose thirteen fields match are equal even if one came from SENDING and the other from GRINDING. The session controller keeps its status in a state flow, and such a flow probably skips a value equal to the last one, so an observer could miss the difference. In practice the clocks would often differ as well, but I do not want to depend on that. Comparing with == is enough for an enum and is safe for null.

The hash follows equality. I multiply the present result by 31 and add the hash of the remembered phase, or 0 when it is null, which is how a null recipe is already treated. This changes the number for every status, including those that never stopped. That is acceptable, because the value is only meaningful within one process: the phase hash it starts from is probably an identity hash anyway.

The printed form gains the value at its end, after session, so the existing part of the text keeps its order. A status that ended with session=7) now ends with session=7, interruptedIn=GRINDING) or with interruptedIn=null). This is the one visible text change. Anything that parses this string would notice, though it reads like diagnostic output and I expect no parser. The header comment counts thirteen fields and has to say fourteen.

A test should pin the transitions: each of the five active phases into FAILED and into CANCELLED records that phase, a second copy of a failed status keeps it, and going on to HANDSHAKE, IDLE or DONE clears it. It should also check IDLE to FAILED giving null, the pour numbers for indexes -1, 1 and 4 out of 4, the false result for COMMITTED, and that two statuses differing only in where they stopped are unequal while equal ones hash alike.

@@ -4,7 +4,8 @@
  * by building new instances, either through the masked copy, which keeps the fields whose bits are
  * set, or through the masked constructor, which starts a status from defaults. remainingSec
  * derives the time left from the clock's stage, and equals, hashCode and toString cover all
- * thirteen fields.
+ * fourteen fields. A status that failed or was cancelled also remembers the phase the brew was
+ * stopped in; the masked copy works that out itself, so callers never pass it.
  */
 package brew;
 
@@ -33,8 +34,21 @@
      * once per session.
      */
     public final long session;
-
+    /**
+     * The active phase a FAILED or CANCELLED brew was stopped in. Null in every other phase, and
+     * also when no active phase came before the failure. Only copy sets it.
+     */
+    public final BrewPhase interruptedIn;
+
+    /**
+     * Builds a status without a remembered interruption, whatever its phase.
+     */
     public BrewStatus(BrewPhase phase, String detail, int pourIndex, int totalPours, float waterGrams, float cupGrams, boolean canPause, boolean paused, Recipe recipe, BrewClock clock, double grindEstimateSec, boolean syncLost, long session) {
+        this(phase, detail, pourIndex, totalPours, waterGrams, cupGrams, canPause, paused, recipe, clock, grindEstimateSec, syncLost, session, null);
+    }
+
+    // Private so that interruptedIn can never contradict the phase; see nextInterruptedIn.
+    private BrewStatus(BrewPhase phase, String detail, int pourIndex, int totalPours, float waterGrams, float cupGrams, boolean canPause, boolean paused, Recipe recipe, BrewClock clock, double grindEstimateSec, boolean syncLost, long session, BrewPhase interruptedIn) {
         g5.k_2.e(phase, "phase");
         g5.k_2.e(detail, "detail");
         this.phase = phase;
@@ -50,6 +64,7 @@
         this.grindEstimateSec = grindEstimateSec;
         this.syncLost = syncLost;
         this.session = session;
+        this.interruptedIn = interruptedIn;
     }
 
     // Set bits of mask keep the matching field of status instead of the given value.
@@ -74,7 +89,26 @@
         g5.k_2.e(newPhase, "phase");
         g5.k_2.e(newDetail, "detail");
         g5.k_2.e(newClock, "clock");
-        return new BrewStatus(newPhase, newDetail, newPourIndex, totalPours, newWaterGrams, newCupGrams, newCanPause, newPaused, recipe, newClock, grindEstimateSec, newSyncLost, session);
+        // interruptedIn has no mask bit: it follows from the step between the two phases.
+        BrewPhase newInterruptedIn = nextInterruptedIn(status, newPhase);
+        return new BrewStatus(newPhase, newDetail, newPourIndex, totalPours, newWaterGrams, newCupGrams, newCanPause, newPaused, recipe, newClock, grindEstimateSec, newSyncLost, session, newInterruptedIn);
+    }
+
+    /**
+     * Gives the interruptedIn value for a status that moves from status to newPhase. GRINDING to
+     * FAILED gives GRINDING, FAILED to CANCELLED keeps what the failed status remembered, IDLE to
+     * FAILED gives null, and any step to a phase other than FAILED or CANCELLED clears it.
+     */
+    private static BrewPhase nextInterruptedIn(BrewStatus status, BrewPhase newPhase) {
+        if (newPhase != BrewPhase.FAILED && newPhase != BrewPhase.CANCELLED) {
+            return null;
+        }
+        if (status.isActive()) {
+            return status.phase;
+        }
+        // Already stopped: a later copy, e.g. one that only changes the detail, must not lose the
+        // phase recorded by the first one.
+        return status.interruptedIn;
     }
 
     /**
@@ -127,6 +161,32 @@
         return q0.m_2.D(new BrewPhase[]{BrewPhase.HANDSHAKE, BrewPhase.SENDING, BrewPhase.COMMITTED, BrewPhase.GRINDING, BrewPhase.BREWING}).contains(this.phase);
     }
 
+    /**
+     * True when the brew was stopped in HANDSHAKE or SENDING, that is, before the machine
+     * committed to the recipe. False from COMMITTED onwards, and also when nothing was
+     * interrupted, so check interruptedIn for null to tell those two apart.
+     */
+    public final boolean interruptedBeforeCommit() {
+        return this.interruptedIn == BrewPhase.HANDSHAKE || this.interruptedIn == BrewPhase.SENDING;
+    }
+
+    /**
+     * The pour that was running when the brew was stopped, counted from 1 and never above
+     * totalPours, or 0 when the brew was not stopped during a pour. With pourIndex 1 of 4 pours a
+     * brew cancelled in BREWING gives 2; one cancelled in GRINDING gives 0. It relies on the
+     * pourIndex of this status, so a copy that stops the brew should keep that field.
+     */
+    public final int interruptedPour() {
+        if (this.interruptedIn != BrewPhase.BREWING) {
+            return 0;
+        }
+        // BREWING can be entered before the first pour has an index.
+        if (this.pourIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.pourIndex + 1, this.totalPours);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -169,7 +229,14 @@
         if (Double.compare(this.grindEstimateSec, brewStatus.grindEstimateSec) != 0) {
             return false;
         }
-        return this.syncLost == brewStatus.syncLost && this.session == brewStatus.session;
+        if (this.syncLost != brewStatus.syncLost) {
+            return false;
+        }
+        if (this.session != brewStatus.session) {
+            return false;
+        }
+        // Two failures that stopped in different phases are different statuses.
+        return this.interruptedIn == brewStatus.interruptedIn;
     }
 
     public final int hashCode() {
@@ -177,11 +244,14 @@
         // recipe may be null and then adds 0; the hash covers the same fields that equals
         // compares, so equal statuses hash alike.
         Recipe recipe = this.recipe;
-        return Long.hashCode(this.session) + b.b_2.f((Double.hashCode(this.grindEstimateSec) + ((this.clock.hashCode() + ((m + (recipe == null ? 0 : recipe.hashCode())) * 31)) * 31)) * 31, 31, this.syncLost);
+        int hash = Long.hashCode(this.session) + b.b_2.f((Double.hashCode(this.grindEstimateSec) + ((this.clock.hashCode() + ((m + (recipe == null ? 0 : recipe.hashCode())) * 31)) * 31)) * 31, 31, this.syncLost);
+        // interruptedIn is null for most statuses and then adds 0, like recipe.
+        BrewPhase interruptedIn = this.interruptedIn;
+        return hash * 31 + (interruptedIn == null ? 0 : interruptedIn.hashCode());
     }
 
     public final String toString() {
-        return "BrewStatus(phase=" + this.phase + ", detail=" + this.detail + ", pourIndex=" + this.pourIndex + ", totalPours=" + this.totalPours + ", waterGrams=" + this.waterGrams + ", cupGrams=" + this.cupGrams + ", canPause=" + this.canPause + ", paused=" + this.paused + ", recipe=" + this.recipe + ", clock=" + this.clock + ", grindEstimateSec=" + this.grindEstimateSec + ", syncLost=" + this.syncLost + ", session=" + this.session + ")";
+        return "BrewStatus(phase=" + this.phase + ", detail=" + this.detail + ", pourIndex=" + this.pourIndex + ", totalPours=" + this.totalPours + ", waterGrams=" + this.waterGrams + ", cupGrams=" + this.cupGrams + ", canPause=" + this.canPause + ", paused=" + this.paused + ", recipe=" + this.recipe + ", clock=" + this.clock + ", grindEstimateSec=" + this.grindEstimateSec + ", syncLost=" + this.syncLost + ", session=" + this.session + ", interruptedIn=" + this.interruptedIn + ")";
     }
 
     // Set bits of mask select the default value instead of the given one.
